The saved-gallery tests only ever confirm a delete with the positive button. Nothing checks what happens when the user opens the delete confirmation and then backs out of it. A regression there would silently remove saved statuses that the user chose to keep. I want both the images tab and the videos tab covered for this case: backing out must leave the files on disk and in the grid.

Today both tests follow the same path. A long click on a row selects it, `action_delete` opens an `AlertDialog`, and the test presses `BUTTON_POSITIVE` straight away, then idles the main looper and checks that the counts have dropped. The other way out of that dialog is never exercised: the user cancels it, as the back key or a tap outside would. Deleting is destructive, so that path matters as much as the confirming one. The activity probably does the deletion inside the positive listener. If that work ever moved into a dismiss listener, or ran before the dialog was even shown, every current assertion would still pass.

I use `dialog.cancel()` rather than pressing the negative button. The video test only pins the positive button's label, "Yes". Whether a negative button exists, and what it says, is not something the current lines assert, so pressing it could fail for reasons unrelated to this case. `cancel()` works on any `AlertDialog` and is the most general way a user dismisses without confirming, so it covers the widest form of backing out. I also assert `isShowing()` is false afterwards, which proves the cancel actually took effect and the later checks are not run against a dialog still open.

I write the checks as separate test methods, one per tab, instead of inserting a cancel step into the existing tests. After a cancel, the activity might keep the long-click selection or might clear it. Chaining a later confirmed delete onto that state would make the existing tests depend on behaviour I am not pinning down. Each new method starts from the fresh `@Before` state, with two jpgs in `images` and two mp4s in `videos`. Each one selects row 0, opens the delete confirmation, cancels it and idles the looper, so any queued work has had its chance to run.

Take the images tab as an example. With the current code the delete assertions after a confirm check that the shared file is gone and that both the adapter count and `images.list().length` go from 2 to 1. In the new case the same setup plus a cancel must leave `images.list().length` at 2 and the tab 0 adapter count at 2. On the videos tab the cancel must leave `videos.list().length` at 2 and the tab 1 grid at 2 items. The images folder must also still hold 2 files, so a cancel on one tab cannot reach into the other tab's folder. For the video case I fetch the grid again after the cancel, as the existing video test does, so the count reflects whatever the fragment shows now rather than a stale reference.

Nothing else in the file needs to change. `AlertDialog`, `ShadowAlertDialog` and `Looper` are already imported, and the helpers `grid` and `row` already come from the other test class. The header comment still holds, since each new test works one tab's grid through a long-click selection.

@@ -118,6 +118,21 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheSelectedImage() {
+        RecyclerView grid = grid(activity, 0);
+        row(grid, 0).performLongClick();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete));
+        // Backing out of the confirmation, as the back key would, must leave the selected file
+        // alone on disk and in the list.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, images.list().length);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void savedVideoIsSharedDeletedWithYesAndTheAppSharedAndRated() {
         // The field is static, and after setup it reads true because loadAd in the stub marks the
         // ad loaded.
@@ -151,4 +166,18 @@
         Intent shareApp = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shareApp.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.share_subject)));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheSelectedVideo() {
+        row(grid(activity, 1), 0).performLongClick();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Neither the videos nor the images on the other tab are touched by a cancelled delete.
+        assertEquals(2, videos.list().length);
+        assertEquals(2, images.list().length);
+        assertEquals(2, grid(activity, 1).getAdapter().getItemCount());
+    }
 }
